A server machine can be described in JSON with a "newMachineName" entry, and the class even defines a key for it. Yet reading such JSON throws the requested name away, and writing a machine to JSON can never carry one. So a rename request cannot pass through the machine object. Callers have to keep the new name somewhere else and overwrite the name themselves. The machine should hold a pending rename: read it from JSON, write it back while it is pending, and apply it on request. Blank names, or a name equal to the current one, should not count as a rename.

Today each machine object holds four pieces of state: the machine name, the admin URL, the configured state and the synchronize flag. The comment at the top of the class describes the JSON form of a machine and lists "newMachineName" next to "machineName", "adminURL", "configuredState" and "synchronize". There is also a public constant, NEW_MACHINE_NAME, for that key. Nothing in the class uses the constant. fromJSONString reads MACHINE_NAME with getString, ADMIN_URL with optString, CONFIGURED_STATE when it is not empty, and SYNCHRONIZE when it is present. Any newMachineName in the input is silently dropped. toJSON writes only the name, the admin URL and the synchronize flag, so a rename can never go out again either.

The outcome is that a rename request cannot travel with the machine object. A caller that gets the JSON for a machine together with a new name must parse the string a second time, or keep the new name in a separate variable. Then at the right moment it calls setMachineName and overwrites the current name directly. The machine manager in this program probably does exactly that when it calls setMachineName with a new name and then setAdminURL. That works, but the object has no way to say "this machine is called X and is about to become Y". Once setMachineName runs, the old name is gone.

I want the object to carry a pending rename as its own piece of state. I will add a field that holds the requested new name, null when no rename is pending, and a getter that returns it. I will add a setter that records a request, a query that says whether one is pending, and a method that applies it. Applying the rename moves the pending name into machineName, clears the pending field and returns true. When nothing is pending it changes nothing and returns false. The caller decides when the rename takes effect. For example, it might first take the config store lock under the old name, and the old name must still be readable at that point.

The setter normalizes its input. If it gets null, a string that is empty after trimming, or a name equal to the current machineName ignoring case, it clears the pending rename instead of storing it. Otherwise it stores the trimmed name. Machine names are host names in practice, and host names do not care about case, so a request to go from "GIS1" to "gis1" is not a rename worth reporting. Trimming avoids a stray space in the JSON turning into a different machine name. Because the setter normalizes, the query can simply test the field against null, and every other piece of code can trust that a pending name is non-blank and really differs from the current one.

Reading JSON goes through the same setter. fromJSONString calls optString on NEW_MACHINE_NAME with null as the default, just as it already does for ADMIN_URL, and hands the result to the setter. A missing key, an empty string, or a value equal to machineName therefore all come out as "no rename pending". The parse happens after the machine is built from MACHINE_NAME, so the comparison is made against the right name. The javadoc of fromJSONString says the returned object comes "along with admin URL - if specified". That will no longer tell the whole story, so I will extend it to mention the pending new name.

Writing JSON adds NEW_MACHINE_NAME only while a rename is pending. This matters for compatibility. Machines with no pending rename are every machine that exists today, and for them toJSON produces exactly the same three keys as now. The admin client posts toJSON output to "editMachine", and the file config store probably stores it, so neither sees any difference unless a caller actually asks for a rename. I thought about always writing the key with a null value. I rejected that because it would change the output for every machine and could trip a reader that does not expect the key.

setMachineName needs a small adjustment so that the old flow and the new flow do not disagree. Suppose a caller records a pending rename to "GIS2" and then, the old way, calls setMachineName("GIS2") instead of applying the rename. The machine would then be named "GIS2" while still reporting a pending rename to "GIS2", and toJSON would emit both keys with the same value. So setMachineName will clear the pending name when it equals the name just set, ignoring case. If the pending name is different, it stays, because the caller may be correcting the current name while keeping the request. One detail: the parameter of setMachineName is itself called newMachineName, which now shadows the new field. The field must be referred to as this.newMachineName there. I will keep the parameter name unchanged so the method signature and its javadoc stay the same.

Here is a worked example. Take the input {"machineName":"GIS1","newMachineName":"GIS2"}. Today fromJSONString returns a machine named "GIS1" with a null admin URL, state STOPPED and synchronize false. The "GIS2" is lost. toJSON on that machine gives machineName "GIS1", adminURL null and synchronize false. With the new lines, the same input gives a machine named "GIS1" whose getNewMachineName returns "GIS2" and whose rename query returns true. toJSON now also carries newMachineName "GIS2". After applyRename, getMachineName returns "GIS2", the pending name is null, and toJSON goes back to the three familiar keys.

A second example covers a no-op request: {"machineName":"GIS1","newMachineName":"  gis1 "}. Today the extra key is ignored. With the change, the setter trims the value to "gis1", sees that it equals "GIS1" ignoring case, and leaves nothing pending. applyRename returns false and the name stays "GIS1". An input with "newMachineName":"" behaves the same way.

There are some edge cases. machineName can in principle be set to null through setMachineName, since only the constructor checks for null. equalsIgnoreCase with a null argument returns false, so the setter does not fail in that case; it simply stores the requested name. setMachineName compares the pending field against its argument only after checking that the field is non-null, so a null argument there is harmless too. applyRename cannot install a null or blank name, because the setter never stores one.

I am deliberately not touching configuredState in toJSON. fromJSONString reads it, but the file store writes CONFIGURED_STATE into the JSON itself after serializing, so adding it here would change what editMachine receives and what is stored. That is a different question from the rename. The MACHINES and MACHINE constants also stay as they are, because other code may refer to them.

Existing callers keep their behaviour. The constructor, the getters and setters for the admin URL, the configured state and the synchronize flag, and the parsing of those keys are unchanged. setMachineName only behaves differently when a pending rename exists, and no caller can create one today. XML serialization and the config store will not persist the pending name unless someone updates them. That is probably fine, since a rename is a transient request rather than stored configuration.

A test should pin down several things. Parsing with and without newMachineName should be covered. An empty or case-equal value should come out as not pending. toJSON should contain NEW_MACHINE_NAME only while a rename is pending and keep exactly the old keys otherwise. applyRename should return true once and then false on the second call, and getMachineName should change only after the rename is applied. setMachineName to the pending name should clear it, while setMachineName to some other name should leave it. Finally, a round trip through toJSON and fromJSONString should preserve a pending rename.

@@ -41,6 +41,9 @@
 	//Whether to synchronize the machine configuration with the site
 	private boolean synchronize = false;
 
+	//name the machine is to be renamed to, null when no rename is pending
+	private String newMachineName = null;
+
 	//when true, the port loops stop after their first iteration
 	public static boolean singleIterationFlag = false;
 	
@@ -55,12 +58,15 @@
 	}
 
 	/**
-	 * Set/change machine name
+	 * Set/change machine name. If a rename to the same name (ignoring case)
+	 * is pending, that pending rename is cleared.
 	 * @param newMachineName new name of the machine
 	 */
 	public void setMachineName(String newMachineName)
 	{
 		this.machineName = newMachineName;
+		if(this.newMachineName != null && this.newMachineName.equalsIgnoreCase(newMachineName))
+			this.newMachineName = null;
 	}
 
 	/**
@@ -70,6 +76,54 @@
 	public String getMachineName()
 	{
 		return machineName;
+	}
+
+	/**
+	 * Get the name this machine is to be renamed to
+	 * @return pending new name of the machine, or null if no rename is pending
+	 */
+	public String getNewMachineName()
+	{
+		return newMachineName;
+	}
+
+	/**
+	 * Request that this machine be renamed. The name is trimmed; a null or blank
+	 * name, or a name equal (ignoring case) to the current machine name, clears
+	 * any pending rename instead.
+	 * @param newMachineName name the machine is to be renamed to
+	 */
+	public void setNewMachineName(String newMachineName)
+	{
+		String name = newMachineName == null ? null : newMachineName.trim();
+		if(name == null || name.isEmpty() || name.equalsIgnoreCase(machineName))
+			this.newMachineName = null;
+		else
+			this.newMachineName = name;
+	}
+
+	/**
+	 * Returns whether a rename of this machine is pending
+	 * @return true if a new machine name has been requested and not yet applied
+	 */
+	public boolean isRenamePending()
+	{
+		return newMachineName != null;
+	}
+
+	/**
+	 * Apply the pending rename, if any. The pending name becomes the machine
+	 * name and the pending rename is cleared.
+	 * @return true if the machine was renamed, false if no rename was pending
+	 */
+	public boolean applyRename()
+	{
+		if(newMachineName == null)
+			return false;
+
+		machineName = newMachineName;
+		newMachineName = null;
+		return true;
 	}
 
 	/**
@@ -139,6 +193,8 @@
 		machineObj.put(MACHINE_NAME, serverMachine.getMachineName());
 		machineObj.put(ADMIN_URL, serverMachine.getAdminURL());
 		machineObj.put(SYNCHRONIZE, serverMachine.shouldSynchronize());
+		if(serverMachine.isRenamePending())
+			machineObj.put(NEW_MACHINE_NAME, serverMachine.getNewMachineName());
 
 		return machineObj;
 	}
@@ -147,7 +203,8 @@
 	 * Create a <code>ServerMachine</code> object from the JSON string representation
 	 * of the server machine
 	 * @param jString JSON string representation of the server machine object
-	 * @return <code>ServerMachine</code> object (along with admin URL - if specified)
+	 * @return <code>ServerMachine</code> object (along with admin URL and pending
+	 * new machine name - if specified)
 	 */
 	public static ServerMachine fromJSONString(String jString)
 	{
@@ -164,6 +221,8 @@
 		if(machineObj.has(SYNCHRONIZE))
 			serverMachine.setSynchronize(machineObj.getBoolean(SYNCHRONIZE));
 
+		serverMachine.setNewMachineName(machineObj.optString(NEW_MACHINE_NAME, null));
+
 		return serverMachine;
 	}
 }
